Finishing an encrypting stream always closes the stream it writes into. That forces callers to hand over a stream they own for good. They cannot add data after the ciphertext, such as a trailer or a second section. They also cannot keep using a shared or longer-lived stream once the encrypted part is done. It should be possible to build the encrypting stream so that finishing it pads, encrypts and flushes as today but leaves the underlying stream open for the caller to close. Existing callers must keep today's behaviour, where closing closes everything.

Today close ends the stream by calling finish(true), and finish is public, so callers can also reach it directly. finish takes the leftover bytes from blockBuffer.toPaddedBytes() and encrypts them with either the ECB or the CBC routine. It writes one block of blockBuffer.getBlockSize() bytes to the sink, then calls sink.flush() and sink.close(), and finally records the padding length with info.setVersion. The sink.close() has no condition, so whoever builds the stream gives up the sink the moment the encrypted payload ends.

That is fine for the one known caller. It wraps a fresh FileOutputStream, writes a string's bytes and closes, so the file should end with the ciphertext. It is awkward for anything else. A caller that wants the encrypted data to be one part of a larger stream has to wrap the sink in a filter that swallows close before passing it in. That is easy to forget, and nothing in this class's API hints that it is needed. The need comes from this class's own contract: the ciphertext is only complete after finish has written the padded final block, and finish is also where the sink is closed. So the caller cannot get a complete ciphertext without losing the sink.

I want the choice made once, when the stream is built, and not on each finish call. close() takes no arguments and is what try-with-resources and the existing caller use. A second parameter on finish would not reach that path, and changing finish(boolean) would break anyone calling it directly. So I add a constructor that takes sink, info and a closeSink flag. The current two-argument constructor delegates to it with true, so every current caller still gets a closed sink. The flag lives in a private final field beside the key and IV fields.

In finish, sink.flush() stays unconditional because the caller needs the last block on its way either way. Only sink.close() moves under if (closeSink). Nothing else in finish changes. The padded block is encrypted and written the same way, bytesWritten is updated the same way in CBC modes, and info.setVersion(blockBuffer.getPaddingLength()) still runs after the sink is handled. The ciphertext bytes are therefore identical in both modes, and so is the version stored in EncryptionInfo. That matters because stored data and whatever decrypts it depend on that layout.

Here is an example with 20 bytes written in a CBC mode. encryptBlocks encrypts the first 16 bytes, sends 16 bytes of ciphertext to the sink and keeps 4 pending. On close, finish pads those 4 bytes, encrypts them, writes one 16-byte block, flushes and closes. With the two-argument constructor that stays exactly so: 32 bytes of ciphertext and a closed sink, and any later write to a FileOutputStream sink fails. With closeSink false, the same 32 bytes reach the sink and it is flushed, but the caller can still append to it and must close it later. Writing nothing at all works the same way. Whatever toPaddedBytes returns decides whether a final block is written, and only the close at the end differs.

One edge stays as it is. Writing to the encrypting stream after it has been finished is not something this change adds or guards against. Leaving the sink open does not make the encrypting stream reusable, because blockBuffer and chainIv are left in their finished state. The new constructor's documentation says only that the sink is flushed and left for the caller, and promises nothing about reuse.

Two comments need updating because they would otherwise be false. The file header says finish closes the sink, and the finish Javadoc says it flushes and closes the underlying stream. Both should say the sink is closed only when the stream was built to close it. The remark that close always sends the padded final block stays true.

A test should pin down four things. The two-argument constructor still closes the sink. With closeSink false the sink receives the same ciphertext bytes as with true, gets flushed, and still accepts writes afterwards. The padding length recorded through setVersion is the same in both modes. Checking both ECB and CBC algorithms with an input that is not a multiple of 16, such as the 20 bytes above, covers the final-block path in each branch.

@@ -5,8 +5,8 @@
  * output, sends that to the sink and keeps any tail bytes for the next write. The key and starting
  * IV come Base64-decoded from EncryptionInfo, and in CBC modes chainIv carries state between
  * blocks and calls. finish, also reached through close, pads and encrypts the leftover bytes,
- * closes the sink and records the padding length in the EncryptionInfo, so it has to come after
- * the last write.
+ * flushes the sink, closes it unless the stream was created to leave it open, and records the
+ * padding length in the EncryptionInfo, so it has to come after the last write.
  */
 package unnamed;
 
@@ -74,6 +74,10 @@
      * IV used for chaining the blocks
      */
     protected byte[] chainIv;
+    /**
+     * Whether finishing this stream also closes the sink
+     */
+    private final boolean closeSink;
 
     /**
      * Create an encrypting output stream
@@ -82,8 +86,22 @@
      * @param info the configured encryption parameters.
      */
     public EncryptingOutputStream(OutputStream sink, EncryptionInfo info) {
+        this(sink, info, true);
+    }
+
+    /**
+     * Create an encrypting output stream that may leave the
+     * underlying stream open once finished.
+     *
+     * @param sink      the underlying output stream to delegate data after being encrypted.
+     * @param info      the configured encryption parameters.
+     * @param closeSink whether finishing this stream also closes the sink; when false the sink
+     *                  is only flushed and the caller remains responsible for closing it.
+     */
+    public EncryptingOutputStream(OutputStream sink, EncryptionInfo info, boolean closeSink) {
         super();
         this.sink = sink;
+        this.closeSink = closeSink;
         // 16 is the size of one cipher block, and cipherBlock is sized to match.
         this.blockBuffer = new PaddedBuffer(16);
         this.output = new ByteQueueStream();
@@ -227,7 +245,8 @@
 
     /**
      * Pad the data that is currently in the buffer and flush to be written,
-     * then flush and close the underlying stream.
+     * then flush the underlying stream and close it if this stream
+     * was created to close its sink.
      *
      * @param sendValue whether or not to send the padded value
      */
@@ -251,7 +270,10 @@
             sink.write(cipherBlock, 0, blockBuffer.getBlockSize());
         }
         sink.flush();
-        sink.close();
+        // A sink the caller asked to keep is only flushed; the caller closes it later.
+        if (closeSink) {
+            sink.close();
+        }
         // assign padding value to info
         info.setVersion(blockBuffer.getPaddingLength());
     }
